The ad load state machine in AdLoadCoroutine is hard to follow. The handling of a dispatch outcome appears in two forms: once for a dispatch that comes back at once and once for a dispatch that resumes later. Both are routed through a numeric step variable inside an endless loop. There is also a second reference to the result holder that always points at the same object. I want a single place that decides what a result or failure means, and a plain loop over the configs. Listener calls, caching and the exhaustion error must stay exactly as they are.

Today `invokeSuspend` keeps an `int step` with three meanings: 0 to fetch the next config, 1 when a dispatch produced a value, and 2 when it failed. Control runs through a `while (true)` loop that sets `step` and then `continue`s. The resume path at label 1 restores the saved locals and turns the resumed `result` into step 1 or step 2 through `ResultKt.throwOnFailure`. The synchronous path reaches the same two steps from inside the dispatch `try`. Either way the outcome is handled at the bottom of the loop. A value is written into `targetRef.element`. A failure goes to `loadListener.reportError`. Then `resultRef.element` is checked, and if it is non-null the ad is cached under `config.placement` and `onLoaded(false, false)` is called.

This is awkward for three reasons. First, `targetRef` is always the same object as `resultRef`. Before suspending, both `this.pendingValue` and `this.loadResult` receive `resultRef`, and on the synchronous path `targetRef = resultRef` is set explicitly. Second, `config`, `failure` and `targetRef` have to be declared at method scope with dummy initial values just so they survive the step jumps. Third, the real decision about what an outcome means is buried after a `continue`, so a reader has to trace the step values by hand to see that a failure and a null result both lead back to the next config.

My plan is to pull the outcome handling into one private static helper, `settle`. It takes the result holder, the value, an optional failure, the owning manager, the config that was tried and the listener. It reports the failure or stores the value, and it returns true only when the holder now contains an ad. In that case it has already called `addToCache(config.placement, ...)` and `onLoaded(false, false)`. The resume branch calls it right after restoring state, using `this.currentConfig` for the config. The loop calls it after each dispatch that does not suspend. When it returns true, `invokeSuspend` returns `Unit.INSTANCE` straight away. That gives the same outcome as the old `break`, because the tail only does work when `resultRef.element` is null. With the step machine gone, the loop can become `while (configIterator.hasNext())`, and `config`, `failure` and `dispatched` can be local to each iteration.

One alternative would be to keep the loop and merely rename the steps. That leaves the duplicated entry into the outcome code and the method-scope dummies in place. Another would be to move the whole loop into a helper, but the loop has to return `COROUTINE_SUSPENDED` from `invokeSuspend` itself and write this instance's fields before each dispatch. So I keep the loop where it is and extract only the part that has no suspension in it.

The saved fields are public and other code may read them, so I keep writing all of them before each dispatch, `loadResult` included. I also keep restoring `resultRef` from `pendingValue`, as the field comment describes. The only field read I drop is `targetRef = this.loadResult`, and that one is redundant.

Several behaviours must stay the same. `setCurrentConfig(config)` still happens before the `try`, so an error during resolve or quota validation is still reported while the listener points at that config. In the `catch` I set `dispatched = null` next to `failure = e`, which satisfies Java's definite-assignment rule. Inside `settle`, the failure branch does not touch `resultRef.element`, just as step 2 never did. That element is null whenever a dispatch is attempted, because the cached path returns early and the loop continues only while it stays null. So a failure always returns false and the loop moves on. The cast to `CachedAd` still happens outside any `try`, as before.

Here is a worked example with configs [A, B], where A's dispatch returns null immediately and B's returns ad X. Under the present lines, A goes to step 1, `targetRef.element` becomes null, the check fails, step resets to 0 and B is fetched. B's value X is stored, `addToCache(B.placement, X)` and `onLoaded(false, false)` run, and the loop breaks. The tail then sees a non-null element and returns Unit. Under the new lines, `settle` for A stores null and returns false, and the loop takes B. For B, `settle` stores X, caches it under B.placement, calls `onLoaded(false, false)` and returns true, so Unit is returned. The listener calls happen in the same order.

Now a second example: A's dispatch suspends and later resumes with a failure. Today the resume branch catches the rethrown failure and sets step 2, so the loop reports it, finds the element null, and fetches B from the restored iterator. In the new code the resume branch catches the failure into a local, and `settle` reports it and returns false. Control then falls into the same `while` over the restored iterator and continues with B. If B is also empty, the loop ends. The tail still finds `resultRef.element` null, reports `LOAD_NEXT_FAILED` through `this.callback`, and calls `finish()`.

The comment beside the suspension return has to change, because there is no step 1 or 2 to enter any more. It should say that the resume settles the outcome before re-entering the loop. The comment about an immediate return being handled like a resumed success moves to the `settle` call and now covers immediate failures as well. The comments on the fields and the class header remain true, except that `loadResult` is no longer read back when label is 1.

A test should cover three things. First, a synchronous null from one config followed by an ad from the next yields exactly one `onLoaded(false, false)` and one `addToCache` under the producing config's placement. Second, a resumed failure is reported once and the following config is still tried. Third, an empty config list or all-empty results end with the `LOAD_NEXT_FAILED` error followed by `finish()`. A resumed success should also return Unit without any further dispatch.

@@ -91,35 +91,30 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        AdConfig config = null;
         Iterator configIterator;
         AdManager owner;
         FragmentActivity hostActivity;
         AdRequestListener loadListener;
         ObjectRef resultRef;
-        ObjectRef targetRef = null;
-        Throwable failure = null;
-        // 0: try the next config, 1: a dispatch returned a result, 2: a dispatch failed
-        int step;
         if (state != 0) {
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.decode("m5KjpFeroVldpZmq16TJXISTlcyhpclVW8qipqigyoxYqKCsn1eVqKiiqavLpck="));
             }
-            targetRef = this.loadResult;
-            config = this.currentConfig;
             configIterator = this.iterator;
             owner = this.currentManager;
             hostActivity = this.activity;
             loadListener = this.listener;
             resultRef = (ObjectRef) this.pendingValue;
+            Throwable failure = null;
             try {
                 // A resumed dispatch that failed is rethrown here and caught, so it takes the same
                 // error path as a synchronous failure.
                 ResultKt.throwOnFailure(result);
-                step = 1;
             } catch (Throwable e) {
                 failure = e;
-                step = 2;
+            }
+            if (settle(resultRef, result, failure, owner, this.currentConfig, loadListener)) {
+                return Unit.INSTANCE;
             }
         } else {
             ResultKt.throwOnFailure(result);
@@ -151,66 +146,43 @@
             // No cached ad was found, so configs are tried in list order from the first.
             configIterator = ((Iterable) this.configs).iterator();
             hostActivity = this.activityRef;
-            step = 0;
-        }
-        while (true) {
-            if (step == 0) {
-                if (!configIterator.hasNext()) {
-                    break;
+        }
+        while (configIterator.hasNext()) {
+            AdConfig config = (AdConfig) configIterator.next();
+            // The listener is pointed at each config before it is tried, so errors reported
+            // for this attempt belong to that config.
+            loadListener.setCurrentConfig(config);
+            Object dispatched;
+            Throwable failure = null;
+            try {
+                RequestDispatcher dispatcher = PlatformResolver.DEFAULT.resolve(config);
+                // If the quota check throws, the catch sends the error to the listener and the
+                // loop moves on to the next config without dispatching.
+                dispatcher.validateDailyQuota(config);
+                // Locals are saved before the call because dispatch may suspend, and the
+                // resume restores them from these fields.
+                this.pendingValue = resultRef;
+                this.listener = loadListener;
+                this.activity = hostActivity;
+                this.currentManager = owner;
+                this.iterator = configIterator;
+                this.currentConfig = config;
+                this.loadResult = resultRef;
+                this.label = 1;
+                dispatched = dispatcher.dispatch(hostActivity, config, loadListener, this);
+                // A suspended dispatch ends this call; the later invokeSuspend resumes at
+                // label 1 and settles the outcome before re-entering the loop.
+                if (dispatched == suspended) {
+                    return suspended;
                 }
-                config = (AdConfig) configIterator.next();
-                // The listener is pointed at each config before it is tried, so errors reported
-                // for this attempt belong to that config.
-                loadListener.setCurrentConfig(config);
-                try {
-                    RequestDispatcher dispatcher = PlatformResolver.DEFAULT.resolve(config);
-                    // If the quota check throws, the catch sends the error to the listener and the
-                    // loop moves on to the next config without dispatching.
-                    dispatcher.validateDailyQuota(config);
-                    // Locals are saved before the call because dispatch may suspend, and the
-                    // resume restores them from these fields.
-                    this.pendingValue = resultRef;
-                    this.listener = loadListener;
-                    this.activity = hostActivity;
-                    this.currentManager = owner;
-                    this.iterator = configIterator;
-                    this.currentConfig = config;
-                    this.loadResult = resultRef;
-                    this.label = 1;
-                    Object dispatched = dispatcher.dispatch(hostActivity, config, loadListener, this);
-                    // A suspended dispatch ends this call; the later invokeSuspend resumes at
-                    // label 1 and enters the loop at step 1 or 2.
-                    if (dispatched == suspended) {
-                        return suspended;
-                    }
-                    // An immediate return is handled the same way as a resumed success.
-                    result = dispatched;
-                    targetRef = resultRef;
-                    step = 1;
-                } catch (Throwable e) {
-                    failure = e;
-                    step = 2;
-                }
-                continue;
-            }
-            if (step == 1) {
-                // The dispatch result, possibly null, becomes the load result; null means this
-                // config produced no ad.
-                targetRef.element = result;
-            } else {
-                // A failure is reported to the listener but does not end the loop.
-                loadListener.reportError(failure);
-            }
-            Object loaded = resultRef.element;
-            if (loaded != null) {
-                // The new ad is cached under the placement of the config that produced it, not
-                // under this.placement.
-                owner.addToCache(config.placement, (CachedAd) loaded);
-                loadListener.onLoaded(false, false);
-                break;
-            }
-            // This config gave nothing, so the loop fetches the next one.
-            step = 0;
+            } catch (Throwable e) {
+                failure = e;
+                dispatched = null;
+            }
+            // An immediate return or failure is settled the same way as a resumed one.
+            if (settle(resultRef, dispatched, failure, owner, config, loadListener)) {
+                return Unit.INSTANCE;
+            }
         }
         // Still null here only when every config was tried without a result, or the list was
         // empty.
@@ -223,6 +195,28 @@
         return Unit.INSTANCE;
     }
 
+    // Applies one dispatch outcome and returns true only when it produced an ad, which is then
+    // cached and announced; false means the loop should try the next config.
+    private static boolean settle(ObjectRef resultRef, Object result, Throwable failure, AdManager owner, AdConfig config, AdRequestListener loadListener) {
+        if (failure != null) {
+            // A failure is reported to the listener but does not end the loop.
+            loadListener.reportError(failure);
+        } else {
+            // The dispatch result, possibly null, becomes the load result; null means this
+            // config produced no ad.
+            resultRef.element = result;
+        }
+        Object loaded = resultRef.element;
+        if (loaded == null) {
+            return false;
+        }
+        // The new ad is cached under the placement of the config that produced it, not
+        // under this.placement.
+        owner.addToCache(config.placement, (CachedAd) loaded);
+        loadListener.onLoaded(false, false);
+        return true;
+    }
+
     // Creates a fresh instance and runs its first step with Unit as the prior result.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
